Nothing in the app learns when the logged-in user changes. Screens read the user once and keep showing an old name or icon after a profile refresh, and none of them hears about a login or a logout that happens while it is open. There is also a wrong switch of identity. A profile reply that arrives late, after one person logged out and another logged in, is stored as the current user. Each login, profile change and logout should be announced once on the app's event bus. A reply for someone no longer logged in should be dropped.

The model keeps the current user in a volatile field and writes it as JSON under TAG_USER_DTO. Three paths change that state. updateUserDto stores the user of a login, register or profile reply. The profile reply reaches the model through onEvent(GetUserProfileResponseEvent), which calls updateUserDto. logout sets the field to null, writes an empty string, clears contacts and logs out of the chat server. None of these tells anyone that something happened. The rest of the app probably polls getUser() or isLoggedIn() when a screen starts, and a change that happens while the screen is alive goes unnoticed.

The guard in onEvent is isLoggedIn(). It checks that somebody is logged in, not that the reply belongs to that person. fetchUserProfile sends the id and chat id of whoever is current at the time. The reply comes back later, possibly after a logout and a new login. Suppose user "7" asks for a profile, logs out, and user "9" logs in before the reply lands. Today isLoggedIn() is true, so updateUserDto replaces user 9 with user 7 and writes user 7 to storage. The app has silently switched identity. If I add announcements on top of that, this case would even be reported as a proper change, so the two problems have to be fixed together.

For the announcement I use the default EventBus. The model already registers with it, and the rest of the program talks through it. I nest a UserChangedEvent class inside the model. It carries a type (TYPE_LOGIN, TYPE_PROFILE_UPDATED or TYPE_LOGOUT) and the user concerned. For a logout, that user is the one who left. Nesting it avoids creating a new file for a type that only this model posts. A listener interface with register and unregister calls would copy what EventBus already does, and subscribers would have to handle thread switching themselves. With EventBus, a screen simply writes onEventMainThread(UserModel.UserChangedEvent). That matters because a profile reply can arrive on the thread that posted it, which is probably not the main thread. I post with plain post, not postSticky. A sticky logout would be redelivered to every screen that later registers sticky, and that includes this model.

The model itself is registered sticky but has only onEvent(GetUserProfileResponseEvent). EventBus matches subscriber methods by event type, so its own UserChangedEvent will not loop back into it.

updateUserDto keeps its public signature and its rule that a dto without a user changes nothing. The real work moves into a private applyUser(newUser, onlySameUser). It reads the old user, decides whether old and new are the same person, stores the new one, and picks the announcement. If nobody was logged in, or the ids differ, it is TYPE_LOGIN. If it is the same person and the serialised JSON differs from the previous one, it is TYPE_PROFILE_UPDATED. Otherwise nothing is posted, so a periodic refresh that brings nothing new stays silent. The vcode is still set to the installed version before the new user is stored, which is what SplashActivity and LoginActivity compare.

onEvent now passes onlySameUser as true. The reply is then applied only when a user is logged in and that user has the same id as the one in the reply. This covers the old isLoggedIn() check and adds the missing identity check. In the example above, "7" against "9" fails, so the reply is dropped: nothing is stored and nothing is announced. The success test stays where it was, in onEvent itself, and the check for a user in the dto moves there from updateUserDto.

I compare ids with String.valueOf on both sides. Callers pass getId() straight into API calls and compare it with equals, but I would rather not depend on whether it is a boxed or primitive value. String.valueOf works either way. One thing still has to be checked: whether the server's profile reply always carries the id. If it does not, the reply would now be dropped, where before it was stored. It probably does, since the request is keyed on that id.

Deciding the announcement means reading the old user and writing the new one as one step. The profile reply may run on another thread than a logout from a settings screen, so I guard the state changes with a private lock. Without it, a logout could land between the same-user check and the store, and a stale profile would log the person back in. The lock covers the check, the field write and the save. prepareForInstall and logout also take the lock, so every write to the stored JSON goes through it. The post itself happens outside the lock. Subscribers run synchronously on the posting thread for onEvent handlers, and a handler that calls back into the model should not wait on a lock held by a post in progress.

logout keeps its order: forget the user, write the empty string, clear contacts, log out of chat. Only then does it post TYPE_LOGOUT, so subscribers see a fully cleaned state. A logout while nobody is logged in still does all of that cleanup but posts nothing, because nothing changed. The stored format is unchanged: the same key, the same JSON of USER, and the empty string for nobody. A stored login therefore survives the update, and SettingsTest still finds the user's name in the stored JSON. saveUser now returns the JSON it wrote, so that applyUser can compare it with the old one without serialising the user twice.

Some edge cases. A re-login by the same person, for example after SplashActivity found a stale vcode, counts as the same user. The old record's vcode is null or an older version, so its JSON differs and the result is TYPE_PROFILE_UPDATED rather than TYPE_LOGIN. That is honest, since the identity never changed. After prepareForInstall clears the vcode, a refresh would also differ and announce a profile update. That is harmless, because the app is about to be replaced. A first login with user "9" while nobody is logged in posts TYPE_LOGIN with user 9. A following refresh with identical fields posts nothing. A refresh that brings a new icon posts TYPE_PROFILE_UPDATED, and ChatModel, which reads getIcon() from the current user, then sends the new one.

Callers keep everything they get today. getUser, isLoggedIn and getHuanxinId are untouched, and updateUserDto still stores every dto with a user, whatever its id. So a login as somebody else still replaces the stored user, as LoginActivity expects.

A test should check the following. A login from an empty state posts exactly one TYPE_LOGIN. A profile reply carrying another id leaves getUser() and the stored JSON as they were and posts nothing. A profile reply with the same id and a changed name posts TYPE_PROFILE_UPDATED and stores the new name. An identical reply posts nothing. logout posts TYPE_LOGOUT carrying the user who left, and a second logout posts nothing.

@@ -17,10 +17,14 @@
 /**
  * A lazily created singleton that holds the logged-in user. The user is stored as JSON under
  * "tag_user_dto", so it survives a restart; an empty string there means nobody is logged in.
+ * Every login, profile change and logout is announced as a UserChangedEvent on the default
+ * EventBus.
  */
 public class UserModel {
 
     public static final String TAG_USER_DTO = "tag_user_dto";
+
+    private final Object lock = new Object();
 
     private volatile USER user;
 
@@ -58,16 +62,41 @@
     /**
      * Stores the user of a login, register or profile reply. Its vcode is set to the installed
      * version, which SplashActivity compares to decide whether the stored login still holds. A dto
-     * without a user changes nothing.
+     * without a user changes nothing. Another user than the current one is announced as
+     * TYPE_LOGIN, a changed profile of the same user as TYPE_PROFILE_UPDATED.
      */
     public void updateUserDto(UserDto userDto) {
         if (userDto == null || userDto.getUser() == null) {
             return;
         }
-        USER newUser = userDto.getUser();
-        newUser.setVcode(SystemUtils.getVersionName(MyApplication.appContext));
-        user = newUser;
-        saveUser();
+        applyUser(userDto.getUser(), false);
+    }
+
+    /**
+     * Stores newUser and announces the change. With onlySameUser, nothing happens unless newUser
+     * is the user who is logged in right now.
+     */
+    private void applyUser(USER newUser, boolean onlySameUser) {
+        UserChangedEvent changed = null;
+        synchronized (lock) {
+            USER oldUser = user;
+            boolean sameUser = oldUser != null && isSameUser(oldUser, newUser);
+            if (onlySameUser && !sameUser) {
+                return;
+            }
+            newUser.setVcode(SystemUtils.getVersionName(MyApplication.appContext));
+            String oldJson = oldUser == null ? null : GsonHelper.getInstance().getGson().toJson(oldUser);
+            user = newUser;
+            String newJson = saveUser();
+            if (!sameUser) {
+                changed = new UserChangedEvent(UserChangedEvent.TYPE_LOGIN, newUser);
+            } else if (!newJson.equals(oldJson)) {
+                changed = new UserChangedEvent(UserChangedEvent.TYPE_PROFILE_UPDATED, newUser);
+            }
+        }
+        if (changed != null) {
+            EventBus.getDefault().post(changed);
+        }
     }
 
     /**
@@ -81,24 +110,32 @@
     }
 
     /**
-     * Only a successful reply that carries a user replaces the stored one, and only while still
-     * logged in.
+     * Only a successful reply that carries a user replaces the stored one, and only while that same
+     * user is still logged in; a late reply for somebody who has logged out since is dropped.
      */
     public void onEvent(GetUserProfileResponseEvent event) {
         UserDto userDto = UserDto.parserJson(event.message);
-        if (userDto != null && userDto.getResult() == 0 && isLoggedIn()) {
-            updateUserDto(userDto);
+        if (userDto != null && userDto.getResult() == 0 && userDto.getUser() != null) {
+            applyUser(userDto.getUser(), true);
         }
     }
 
     /**
-     * Forgets the user and the cached contacts, and logs out of the chat server.
+     * Forgets the user and the cached contacts, and logs out of the chat server. If somebody was
+     * logged in, TYPE_LOGOUT is announced with the user who left.
      */
     public void logout() {
-        user = null;
-        DataKeeperHelper.getInstance().getDefaultKeeper().put(TAG_USER_DTO, "");
+        USER oldUser;
+        synchronized (lock) {
+            oldUser = user;
+            user = null;
+            DataKeeperHelper.getInstance().getDefaultKeeper().put(TAG_USER_DTO, "");
+        }
         ContactModel.getInstance().clearContacts();
         EMChatManager.getInstance().logout();
+        if (oldUser != null) {
+            EventBus.getDefault().post(new UserChangedEvent(UserChangedEvent.TYPE_LOGOUT, oldUser));
+        }
     }
 
     /**
@@ -106,17 +143,45 @@
      * treats the login as stale and logs in anew.
      */
     public void prepareForInstall() {
-        USER current = user;
-        if (current != null) {
-            current.setVcode(null);
-            saveUser();
+        synchronized (lock) {
+            USER current = user;
+            if (current != null) {
+                current.setVcode(null);
+                saveUser();
+            }
         }
     }
 
-    private void saveUser() {
+    private String saveUser() {
         USER current = user;
-        DataKeeperHelper.getInstance().getDefaultKeeper().put(TAG_USER_DTO,
-                current == null ? "" : GsonHelper.getInstance().getGson().toJson(current));
+        String json = current == null ? "" : GsonHelper.getInstance().getGson().toJson(current);
+        DataKeeperHelper.getInstance().getDefaultKeeper().put(TAG_USER_DTO, json);
+        return json;
+    }
+
+    private static boolean isSameUser(USER a, USER b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Posted on the default EventBus whenever the logged-in user changes. Subscribers that touch
+     * views should use onEventMainThread, because a profile reply may arrive on another thread.
+     */
+    public static class UserChangedEvent {
+        /** Somebody logged in or registered, or the stored login now belongs to another user. */
+        public static final int TYPE_LOGIN = 0;
+        /** The same user got a profile that differs from the stored one. */
+        public static final int TYPE_PROFILE_UPDATED = 1;
+        /** The user logged out; user is then the one who left. */
+        public static final int TYPE_LOGOUT = 2;
+
+        public final int type;
+        public final USER user;
+
+        UserChangedEvent(int type, USER user) {
+            this.type = type;
+            this.user = user;
+        }
     }
 
     static class UserModelHolder {
